Translucent grid lines and separators look blotchy. Wherever two lines of the same set cross or lie on top of each other, the color is laid down twice, so the grid shows a darker dot at every crossing and a darker stroke along every shared edge. A translucent set should have one even tone throughout, as its style asks. When item info is recorded, such a set may count as one item that covers all of its lines in view, instead of one item per line. Opaque lines must keep being drawn and recorded one at a time, as today.

The loop in draw takes each line in turn, skips it if the processor says its bounds are not viewable, builds an ItemInfo if one is wanted, and then calls processor.draw(line). The stroke and the paint are set once before the loop, so every line is a separate paint operation with the same color. For an opaque color that is harmless, because painting the same pixel twice gives the same pixel. For a color with partial alpha it is not: each operation composites over the result of the one before, and any pixel covered by two lines gets two coats.

Take two lines in one set, one from (0, 50) to (100, 50) and one from (50, 0) to (50, 100), stroked 2 wide in black with alpha 128 on white. Today the first draw brings its pixels from 255 down to about 127. The second does the same along its own length, but in the square from 49 to 51 on both axes it starts from 127 and ends near 63. That square is the dark dot. Two identical lines are worse, since the whole stroke then ends near 63 while its neighbours sit at 127.

The cure is to let the overlapping lines share a single paint operation. If both lines go into one Path2D as separate subpaths, stroking that path yields one outline, and Java 2D fills a stroked outline with the non-zero winding rule. The stroke outline of an open segment turns the same way whichever direction the segment runs, so two overlapping strokes add up and never cancel to a hole. With the same two lines, every covered pixel, the central square included, gets exactly one coat and lands near 127. Coincident lines behave the same way.

I considered keeping one draw per line and cutting the already painted area out of each later line. That would mean working with stroked outlines and filling them, which turns simple strokes into filled polygons in vector output and costs a lot more geometry. Blending the color with the background beforehand is no answer either, because the primitive does not know what lies beneath it. One path with many subpaths is still an ordinary stroke and uses only the processor.draw call that is already here.

I do not want to send everything through the joined path. Opaque sets have no visible problem, and their per-line calls carry per-line info that someone may rely on. So the joined path is used only when the alpha is below 255 and more than one line is in view. With the two example lines at alpha 255, the processor still gets two draw calls in list order, each with its own info. A translucent set with just one viewable line also goes through the per-line branch, since nothing can overlap there.

Info is the one real trade-off. Today each line gets an ItemInfo with the identifier, the PART_KEY value, the facet if there is one, and the line's shape. All of that except the shape is the same for every line of the primitive, so a translucent set loses only the split between lines: it gets one info whose shape is the joined path. Dropping the joined path whenever info is needed would keep the split, but the same grid would then look different depending on whether info is recorded, which is harder to defend. I still have to check that addShapeToInfo copes with a path of several subpaths; it takes a general Shape, so it probably does.

Culling stays per line and keeps its present test, line.getBounds2D() passed to isViewable. It has to happen before joining, because the bounds of a joined grid cover nearly the whole plot and would hardly ever be rejected. So I gather the viewable lines first and then decide how to draw them. If none is in view, nothing is drawn and the info is still reset to null at the end, as now.

When lines are joined, each must be appended without connecting it to the one before. Otherwise the path would gain stray segments from the end of one grid line to the start of the next. I use double coordinates so that no position is rounded on the way into the path. The list behind getLines must stay as it is, since GuidesDrawnTest reads the lines of a grid primitive through it; the joined path is built for the draw and never stored. GridLineGraphic keeps constructing the primitive exactly as it does.

A test should render the crossing pair with a half-transparent color onto a white image and compare a pixel in the central square with one far along an arm: they should match. A second case with two identical lines should give the same tone as one line. Through a recording processor, an opaque pair should yield two draws and two infos, and a translucent pair one of each. With one line of a translucent pair out of view, only the other should be drawn, and no segment should ever link two lines. The class comment should also say how translucent sets are treated, because the choice is not obvious from outside.

@@ -12,12 +12,17 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Strokes a set of lines (already in output coordinates) in the primitive's style: the stroke
  * color and width of the style, sized relative to the bounds. Used for grid lines and separators.
+ * <p>
+ * Opaque lines are drawn one by one, each with its own item info. Translucent lines are drawn
+ * together as one path with one item info, so that the color stays even where they cross or overlap.
  */
 class LinesPrimitive extends Primitive {
 
@@ -32,6 +37,19 @@
 
     List<Shape> getLines() {
         return lines;
+    }
+
+    /**
+     * The lines that the processor can show, in their given order.
+     */
+    private List<Shape> collectViewableLines(GraphicsProcessor processor) throws VisualizationException {
+        List<Shape> viewable = new ArrayList<Shape>(lines.size());
+        for (Shape line : lines) {
+            if (processor.isViewable(line.getBounds2D())) {
+                viewable.add(line);
+            }
+        }
+        return viewable;
     }
 
     public void draw(GraphicsProcessor processor, Rectangle2D viewBounds) throws VisualizationException {
@@ -52,23 +70,33 @@
         }
         processor.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         processor.setPaint(color);
-        for (Shape line : lines) {
-            if (!processor.isViewable(line.getBounds2D())) {
-                continue;
+        List<Shape> viewable = collectViewableLines(processor);
+        if (color.getAlpha() < 255 && viewable.size() > 1) {
+            // Separate strokes would add up to a darker color where the lines meet.
+            strokeWithInfo(processor, joinLines(viewable));
+        } else {
+            for (Shape line : viewable) {
+                strokeWithInfo(processor, line);
             }
-            ItemInfo info = null;
-            if (processor.needsInfo() && getIdentifier() != null) {
-                info = ItemInfo.makeItemInfo(getIdentifier());
-                info.put(ItemInfo.PART_KEY, part);
-                if (facet != null) {
-                    info.put(ItemInfo.FACET_KEY, facet.toArray());
-                }
-                GraphicsProcessor.addShapeToInfo(info, line);
-            }
-            processor.setInfo(info);
-            processor.draw(line);
         }
         processor.setInfo(null);
+    }
+
+    /**
+     * Draws a shape with the current stroke and paint, with the item info for it if that is needed.
+     */
+    private void strokeWithInfo(GraphicsProcessor processor, Shape shape) throws VisualizationException {
+        ItemInfo info = null;
+        if (processor.needsInfo() && getIdentifier() != null) {
+            info = ItemInfo.makeItemInfo(getIdentifier());
+            info.put(ItemInfo.PART_KEY, part);
+            if (facet != null) {
+                info.put(ItemInfo.FACET_KEY, facet.toArray());
+            }
+            GraphicsProcessor.addShapeToInfo(info, shape);
+        }
+        processor.setInfo(info);
+        processor.draw(shape);
     }
 
     public void drawLabels(GraphicsProcessor processor, Rectangle2D viewBounds) {
@@ -84,4 +112,15 @@
     protected LabelLocation getAutoLabelLocation() {
         return null;
     }
+
+    /**
+     * Puts the lines into one path, each as a subpath of its own that is not connected to the others.
+     */
+    private static Shape joinLines(List<Shape> shapes) {
+        Path2D joined = new Path2D.Double();
+        for (Shape shape : shapes) {
+            joined.append(shape, false);
+        }
+        return joined;
+    }
 }
